The history screen loses track of its pages. If the first page fails to load, the next pull asks for page 2, so the newest messages never appear. If the user pulls while the first page is still loading, a second request starts, and pages can be skipped or land in the wrong order. The pull spinner can also keep turning when a response has no data, when there is no service id, or when the user leaves the screen during a load. Pages should load one at a time, in order, with failed pages retried and the spinner always stopping.

The screen keeps its paging position in loose fields. pageNo starts at 1 and is described as the last page that loaded successfully, but at that moment nothing has loaded. The pull listener computes pageNo + 1, stores it in pageNoTemp and requests it. The initial load asks for page 1 separately, with a literal 1 and isLoadMore false. So the starting value of pageNo is only right if the first request succeeds.

Take the case where it does not. The request for page 1 fails, onFailed stops the spinner and shows the message, and pageNo is still 1. The user pulls, pageNoTemp becomes 2 and page 2 is requested with isLoadMore true. If it arrives, pageNo becomes 2 and its pushes are appended. Page 1 is never asked for again. With a short history that fits on one page, the user may just get the "no more" toast on a screen that never showed a message. The comment in onFailed promises that the next pull asks for the same page again, and for page 1 that is not true.

The honest starting value is 0, meaning no page has loaded yet. With that, pageNo + 1 is correct in every state, and the initial load needs no special argument. After a failed first load pageNo is 0, so the pull asks for page 1. When that answer comes, pageNo becomes 1 and the following pull asks for page 2.

The second problem is overlap. handleMessage sends the request and then writes isLoadMore, and the listener writes pageNoTemp, while an earlier request may still be out. onServiceHistory reads both fields when any answer arrives, so an answer is interpreted with the state of the latest request instead of its own. Nothing in the listener checks whether a load is already running.

In concrete values: page 1 is on its way and the user pulls. pageNoTemp is now 2 and isLoadMore is true. Page 1 answers, and pageNo jumps to 2 although page 2 has not arrived. If page 2 then fails, the next pull asks for page 3 and page 2 is skipped. If page 2 happens to answer before page 1, both are appended and the older pushes sit above the newer ones.

I could tie the page number to each request and sort out the answers afterwards, but then out-of-order answers would need buffering or dropping. History is read strictly from one page to the next, so there is no gain in having two pages in flight. Allowing one request at a time is simpler: an isLoading flag is set just before the request goes out and cleared when its answer or failure comes in. While it is set, pageNoTemp belongs to exactly one request, and onServiceHistory can trust it.

A pull during a running load therefore sends nothing. I leave its spinner turning on purpose, because the running request ends it when it finishes, and the user sees that something is loading. In the example above the pull now just waits for page 1, pageNo becomes 1, and another pull fetches page 2. That costs one extra gesture in a rare case, which seems a fair price for a correct list.

With the page number trustworthy, isLoadMore as a field is redundant. Whether a page replaces the list or extends it follows from the number: page 1 replaces, anything later appends. Deriving it from pageNoTemp > FIRST_PAGE at the point where refreshMessage is called removes a value that could disagree with the page. It also gives a retried first page the same treatment as a first page that loads straight away.

The flag makes one thing critical: every request must end in a way that clears it. Today the history request uses bindToLifecycle. For a subscription made while the activity is resumed, RxLifecycle ends the stream at pause, and it does so by completing it without an item. The observer here overrides only onSuccess and onFailed, so probably neither runs. At present that would leave the spinner turning after the user switches away mid-load, and with a flag it would block paging for good. Binding until ActivityEvent.DESTROY avoids both: the page still arrives after a pause, and the stream is still cut when the activity goes away. The initial load is started during creation, so its binding already lasts until destroy.

Two more paths leave the spinner alone. When getData() returns null, the present onServiceHistory catches the exception, skips refreshMessage and shows the toast, but nothing there stops the spinner. The same goes for data whose list is null. Since refreshMessage is where the spinner is normally stopped, the branch that does not call it has to do so itself. In fetchHistory, a null or zero sid returns before any request, so a pull with no usable id never gets an answer either. I stop the spinner there too, before isLoading is set, so the flag cannot stick.

While rewriting onServiceHistory I replace the try, catch and finally with a plain check on the page. A response without data is an expected case, and using a caught NullPointerException to detect it hides the flow. It is still logged, now as a message with the page number in place of the exception. pageNo stays put in that case, so the page is asked for again. Data with a null list still advances pageNo, as it does now, and the toast condition is the same.

fetchHistory and onServiceHistory are public, so I keep their names and signatures. pageNoTemp moves into fetchHistory, which means the recorded page is always the one actually requested. A result handed straight to onServiceHistory before any request counts as page 1, because pageNoTemp still starts at FIRST_PAGE. handleMessage is private and its parameters have become meaningless, so loadNextPage takes its place for both the pull and the initial load. The detail and search screens only start this activity with SID_EXTRA in the intent, and nothing about that changes.

The rule about the final page stays the same: if the last response has data and isLastPage() is true, a pull only stops the spinner. I move that test into loadNextPage, after the isLoading check, so the decision about what a pull does sits in one method. Before the initial load lastPageResult is null, so the test lets it through.

Tests should pin down the requested page numbers more than the views. A failed first load followed by a pull must request 1 and then 1 again. A pull during a pending first load must produce no second request, and the next pull after success must request 2. A response with null data must stop the spinner, leave the position alone and request the same page next time. A pull with no service id must stop the spinner without any request, and pausing during a pulled load must still let that page arrive.

@@ -3,9 +3,9 @@
  * end. onCreate binds the views, reads the service id from the intent, then sets up the list and
  * starts two loads. handleData fills the title from the local database and then from the server,
  * saving the server copy back to the database. fetchHistory requests pages, and onServiceHistory
- * and refreshMessage add them to the adapter. The fields pageNo, pageNoTemp, isLoadMore and
- * lastPageResult carry paging state between the pull listener and the asynchronous page results,
- * all read and written on the main thread.
+ * and refreshMessage add them to the adapter. Pages are loaded one at a time and in order. The
+ * fields pageNo, pageNoTemp, isLoading and lastPageResult carry paging state between
+ * loadNextPage and the asynchronous page results, all read and written on the main thread.
  */
 package com.branoro.serviceno;
 
@@ -88,10 +88,14 @@
      */
     private ServiceInfo curSubscribeInfo;
     /**
-     * Tells refreshMessage whether the pending page should be appended (true) or should replace
-     * the list (false).
-     */
-    private boolean isLoadMore;
+     * Number of the newest history page. This page replaces the list, every later one is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True from the moment a page is requested until its answer or failure arrives. No further
+     * page is requested meanwhile, so pageNoTemp always belongs to the answer that comes in.
+     */
+    private boolean isLoading;
     /**
      * Handle returned by regLinkBean. It must be passed back to unRegLinkBean in onDestroy.
      */
@@ -102,15 +106,15 @@
      */
     private Result<ServiceHistoryPage> lastPageResult;
     /**
-     * Last page that loaded successfully. It only advances in onServiceHistory, after a result
-     * with data.
-     */
-    private int pageNo = 1;
-    /**
-     * Page currently being requested. It is copied into pageNo only when that request succeeds, so
-     * a failed request leaves pageNo unchanged.
-     */
-    private int pageNoTemp = 1;
+     * Last page that loaded successfully, or 0 while none has. It only advances in
+     * onServiceHistory, after a result with data, so pageNo + 1 is always the page to ask for.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the latest request, set by fetchHistory. It is copied into pageNo only when that
+     * request succeeds, so a failed request leaves pageNo unchanged.
+     */
+    private int pageNoTemp = FIRST_PAGE;
     @BindView(R.id.service_history_content)
     FrameLayout service_history_content;
     private ServiceBean serviceBean;
@@ -202,23 +206,14 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Loads the next page unless the last response says it was the last page. Before
-                // any response, lastPageResult is null, so the pull still loads. Example: with
-                // pageNo 1, a pull requests page 2 as pageNoTemp. Otherwise the spinner is simply
-                // stopped.
-                if (lastPageResult == null || lastPageResult.getData() == null || !lastPageResult.getData().isLastPage()) {
-                    pageNoTemp = pageNo + 1;
-                    handleMessage(true, pageNoTemp);
-                } else {
-                    pullToRefreshListView.onRefreshComplete();
-                }
+                loadNextPage();
             }
         });
 
-        // Initial load of page 1 with isLoadMore false, so the list is replaced. pageNoTemp is
-        // still 1, so success leaves pageNo at 1.
+        // Initial load. pageNo is still 0, so this asks for page 1. If it fails, the next pull
+        // asks for page 1 again.
         handleData();
-        handleMessage(false, 1);
+        loadNextPage();
 
         // A watermark is drawn over the content only when three things hold: the resource flag is
         // on, the shared watermark map holds true for this sid, and the device watermark text is
@@ -330,24 +325,37 @@
 
 
     /**
-     * fetch messages from server ;
-     */
-    private void handleMessage(boolean isLoadMore, final int next) {
-        // isLoadMore is stored for onServiceHistory, which reads it when the page arrives on the
-        // main thread.
-        fetchHistory(sid, next);
-        this.isLoadMore = isLoadMore;
+     * Requests the page after the last one that loaded. Used for the initial load and for every
+     * pull. Example: with pageNo 0 it asks for page 1, with pageNo 1 for page 2.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            // The running request stops the spinner when it ends, so a pull made meanwhile only
+            // waits for it.
+            return;
+        }
+        // Before any response, or after one without data, there may still be pages to load.
+        if (lastPageResult != null && lastPageResult.getData() != null && lastPageResult.getData().isLastPage()) {
+            pullToRefreshListView.onRefreshComplete();
+            return;
+        }
+        fetchHistory(sid, pageNo + 1);
     }
 
     public void fetchHistory(Integer sid, int pageNo) {
-        // A null or zero id sends no request at all.
+        // A null or zero id sends no request at all, so no answer would ever stop the spinner.
         if (sid == null || sid == 0) {
+            pullToRefreshListView.onRefreshComplete();
             return;
         }
+        pageNoTemp = pageNo;
+        isLoading = true;
+        // Bound until DESTROY, not to the current lifecycle phase: a pause in the middle of a load
+        // would otherwise end the stream without an answer and leave isLoading set.
         serviceBean.getSnRestClient()
                 .getHistory(sid + "", pageNo)
                 .subscribeOn(Schedulers.io())
-                .compose(this.<Result<ServiceHistoryPage>>bindToLifecycle())
+                .compose(this.<Result<ServiceHistoryPage>>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new Retry<Result<ServiceHistoryPage>>())
                 .subscribe(new SNRestObserver<Result<ServiceHistoryPage>>() {
@@ -360,7 +368,8 @@
                     @Override
                     public void onFailed(Throwable throwable) {
                         // Stops the spinner. Because pageNo is unchanged, the next pull asks for
-                        // the same page again.
+                        // the same page again, page 1 included.
+                        isLoading = false;
                         pullToRefreshListView.onRefreshComplete();
                         SNToastBean.getInstance(ServiceHistoryActivity.this).showToast(throwable.getMessage());
                     }
@@ -368,30 +377,35 @@
     }
 
     /**
-     * Example: page 2 arrives with three pushes. pageNo becomes 2, and the pushes are appended
-     * when isLoadMore is true. If getData() is null, the exception is logged, pageNo stays the
-     * same, nothing is added and the "no more" toast appears.
+     * Takes the answer for pageNoTemp. Example: page 2 arrives with three pushes. pageNo becomes
+     * 2, and the pushes are appended because only page 1 replaces the list. If getData() is null,
+     * that is logged, pageNo stays the same, nothing is added, the spinner stops and the "no more"
+     * toast appears.
      */
     public void onServiceHistory(Result<ServiceHistoryPage> subscribeMessageResult) {
+        isLoading = false;
+        lastPageResult = subscribeMessageResult;
+        ServiceHistoryPage page = subscribeMessageResult == null ? null : subscribeMessageResult.getData();
         List<ServicePushInfo> servicePushInfos = null;
-        try {
-            lastPageResult = subscribeMessageResult;
-            servicePushInfos = lastPageResult.getData().getList();
+        if (page == null) {
+            MLog.e("onServiceHistory: no data for page " + pageNoTemp);
+        } else {
+            servicePushInfos = page.getList();
             pageNo = pageNoTemp;
-        } catch (Exception e) {
-            MLog.e(e);
-        } finally {
-            if (lastPageResult != null && servicePushInfos != null) {
-                refreshMessage(servicePushInfos, isLoadMore);
-            }
-            // A null or empty page shows the "no more" toast. An empty page still goes through
-            // refreshMessage first.
-            if (servicePushInfos == null || servicePushInfos.isEmpty()) {
-                Toast.makeText(context, R.string.no_more, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-
+        }
+
+        if (servicePushInfos != null) {
+            refreshMessage(servicePushInfos, pageNoTemp > FIRST_PAGE);
+        } else {
+            // refreshMessage normally stops the spinner. Without a list it is not called, so the
+            // spinner is stopped here.
+            pullToRefreshListView.onRefreshComplete();
+        }
+        // A null or empty page shows the "no more" toast. An empty page still goes through
+        // refreshMessage first.
+        if (servicePushInfos == null || servicePushInfos.isEmpty()) {
+            Toast.makeText(context, R.string.no_more, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
